The crop panel scales every cut to the print size in centimetres at 320 dpi, but the saved JPEG does not record that resolution. Its JFIF header keeps the writer's default of no unit and a 1:1 density, so printing and layout software falls back to its own default resolution and shows a 15x21 photo as a poster several times larger. The saved file should carry 320 dpi in its header so it opens at the intended physical size. Pixels, compression, file naming and error messages should stay as they are.

Today `applyCrop` works out the target pixel size from the size string in centimetres. It divides each side by 2.54, multiplies by 320, and then hands the resized crop to `ImageIO.write(croppedImage, "jpg", file)`. That call passes no metadata, so the JPEG writer builds its default JFIF segment. For an RGB image that segment typically holds resUnits 0, which means the density is only an aspect ratio, with Xdensity and Ydensity both 1. The pixel count is right, but nothing in the file says the pixels are meant to be printed at 320 per inch.

In practice this matters. Take a 15x21 order on a landscape crop. The width becomes (int)(21 / 2.54 * 320) = 2645 px and the height target (int)(15 / 2.54 * 320) = 1889 px, and FIT_TO_WIDTH brings the crop to 2645 px wide. A program that sees no density usually assumes 72 or 96 dpi. At 72 dpi the 2645 px width reads as about 36.7 inches, roughly 93 cm, instead of 21 cm. Whoever imports the file into a print layout or a lab tool has to fix the resolution by hand for every photo. The class exists to produce print-ready files of a given physical size, so this is a gap in its own job.

What I want is for the saved file to say resUnits 1 (dots per inch) with Xdensity and Ydensity 320. With that, the same 2645 px width reads as 2645 / 320 = 8.27 inches, which is 21.0 cm. A 10x15 portrait order gives (int)(10 / 2.54 * 320) = 1259 px wide and (int)(15 / 2.54 * 320) = 1889 px high, and at 320 dpi those come back to 10.0 cm and 15.0 cm. So the header then agrees with the size the operator picked.

The number 320 is written four times inside the pixel computation, and 2.54 four times as well. Once the same resolution also goes into the header, a third copy would be an easy way for the two to drift apart. I'll pull the resolution and the centimetres-per-inch factor into private constants and use them in the size formulas and in the metadata. The arithmetic stays exactly the same, `(Math.max(t1, t2) / CM_PER_INCH) * DPI` against `(Math.max(t1, t2) / 2.54) * 320`, so no pixel size changes. The comment "Tamanho em cm convertido para pixels a 320 dpi" and the worked example in the branch stay true.

To write metadata I can't use the convenience `ImageIO.write`. I need an `ImageWriter`, its default `ImageWriteParam`, and `getDefaultImageMetadata` for the image's `ImageTypeSpecifier`. I'll take the native tree in the "javax_imageio_jpeg_image_1.0" format, find the `app0JFIF` node, set the three attributes, and write the tree back with `setFromTree`. That all lives in the standard javax.imageio and org.w3c.dom APIs, so no new library is needed. I'll keep it in a private helper that returns a boolean. Then the call site keeps its current shape: `saved` is false and the existing "Falha ao salvar a imagem cortada" dialog shows.

I thought about a simpler route: write the file as today, then read it back and patch the density bytes. That means re-encoding or hand-editing the JPEG structure, which is fragile and far more code than setting the density while writing. I also thought about leaving the encoder untouched and only documenting the 320 dpi expectation. That helps nobody who opens the file in other software. Setting the metadata at write time is the natural fit.

I have to be careful to keep the behaviour of `ImageIO.write` that callers of `applyCrop` rely on. First, when no writer accepts the image type, `ImageIO.write` returns false rather than throwing. The JPEG writer declines images with an alpha channel this way. I'll look up writers with `ImageIO.getImageWriters(type, "jpg")` for the actual image type and return false when there are none, so the same dialog appears as today.

Second, `ImageIO.write` deletes an existing output file before opening a stream. The file stream behind `ImageIO.createImageOutputStream` opens the file for read/write without truncating it. Without the delete, re-cropping a photo to a smaller result would leave the tail of the old, larger JPEG behind. The later `ImageIO.read` check would probably still pass, and the file would be silently bloated. I'll delete first, as the library does, and ignore the result the same way. If the stream can't be created, I'll throw an IOException, much like `ImageIO.write` does. That lands in the existing `catch (IOException | IllegalArgumentException ex)` and shows "Erro ao processar o corte" with the message.

The metadata helper needs to be defensive. Metadata can in principle be null or read-only, or use a different native format, and a colour model outside gray or RGB gets no `app0JFIF` node at all. In each of those cases I'll leave the metadata alone and write the file exactly as today, just without the density. That gives a graceful fallback rather than a failure for an unusual image. `setFromTree` can throw `IIOInvalidTreeException`. That is an IOException subclass, so it also flows into the existing catch, although with a tree taken straight from the writer's own defaults it should not happen.

Compression stays as it is. I pass the writer's default `ImageWriteParam` without touching compression mode or quality. That is the same as `ImageIO.write`, which passes a null param and so gets the writer defaults. File sizes and visual quality of the output stay the same, and only the header changes. The writer is disposed in a finally block and the stream is closed with try-with-resources. A null resource is legal there, so the null check inside the block is enough.

Everything after the write stays in place. The existence and length check, the read-back into `testRead`, the 200 px thumbnail, `setResolucao` with the resized dimensions and `updateThumbnailCropado` all stay as they are. The extension logic and `renomeiaParaJPG` are unchanged too, so the file still always gets a JPEG extension when the requested one lacks "jp". Nothing public changes. The constructor, `initialize` and `applyCrop` keep their signatures, so `ThumbSelecaoController`, which creates the controller, and the view, which calls `applyCrop`, are unaffected.

The class comment says the crop is saved as JPEG. I'll extend it to mention that the file is tagged with the same resolution in its JFIF header, so the description matches what the code now guarantees.

A test should write a known crop through `applyCrop`, or through the helper directly, and read the metadata back with an `ImageReader`. It should assert that `app0JFIF` has resUnits "1" and Xdensity and Ydensity "320". It should also check that the pixel dimensions for 15x21 landscape are still 2645 wide. Another case should write to a path that already holds a much larger file and check that the resulting length matches a fresh write, which pins the delete-before-write behaviour. A last case should feed an image with an alpha channel and confirm that `applyCrop` still reports the save-failure dialog and does not throw.

@@ -11,21 +11,38 @@
 import java.awt.image.ImagingOpException;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JOptionPane;
 
 import org.imgscalr.Scalr;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NodeList;
 
 /**
  * Crops the original photo to the on-screen mask, scales the crop to the print size in cm at 320
- * dpi, saves it as JPEG and hands a 200 px thumbnail to the parent.
+ * dpi, saves it as JPEG tagged with that same resolution in its JFIF header and hands a 200 px
+ * thumbnail to the parent.
  */
 public class PainelCropProdutoController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PainelCropProdutoController.class);
+    /**
+     * Print resolution used both to size the output and to tag it in the JFIF header.
+     */
+    private static final int DPI = 320;
+    private static final double CM_PER_INCH = 2.54;
+    private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
     private final PainelCropProdutoModel model;
     private final PainelCropProdutoView view;
     private final ThumbSelecaoController parent;
@@ -135,11 +152,11 @@
             if (croppedImage.getWidth() > croppedImage.getHeight()) {
                 // Example: 15x21 on a landscape crop → 21 / 2.54 * 320 = 2645 px wide, 15 / 2.54 *
                 // 320 = 1889 px high (truncated). A square crop is treated as portrait.
-                pixelWidth = (int) ((Math.max(t1, t2) / 2.54) * 320);
-                pixelHeight = (int) ((Math.min(t1, t2) / 2.54) * 320);
+                pixelWidth = (int) ((Math.max(t1, t2) / CM_PER_INCH) * DPI);
+                pixelHeight = (int) ((Math.min(t1, t2) / CM_PER_INCH) * DPI);
             } else {
-                pixelWidth = (int) ((Math.min(t1, t2) / 2.54) * 320);
-                pixelHeight = (int) ((Math.max(t1, t2) / 2.54) * 320);
+                pixelWidth = (int) ((Math.min(t1, t2) / CM_PER_INCH) * DPI);
+                pixelHeight = (int) ((Math.max(t1, t2) / CM_PER_INCH) * DPI);
             }
 
             // Only the long side is fitted; the other side follows the crop's own aspect ratio,
@@ -165,7 +182,9 @@
                 parentDir.mkdirs();
             }
 
-            boolean saved = ImageIO.write(croppedImage, "jpg", file);
+            // Written with the print resolution in the header so other software opens it at the
+            // ordered size in cm instead of assuming its own default dpi.
+            boolean saved = writeJpeg(croppedImage, file);
             if (!saved) {
                 JOptionPane.showMessageDialog(view, "Erro: Falha ao salvar a imagem cortada.");
                 return;
@@ -211,4 +230,60 @@
         int index = path.lastIndexOf(".");
         return index > 0 ? path.substring(0, index) + ".jpg" : path + ".jpg";
     }
+
+    /**
+     * Writes the image as JPEG with the writer's default compression, like ImageIO.write, but with
+     * DPI stored in the JFIF header. Returns false when no JPEG writer accepts the image type.
+     */
+    private boolean writeJpeg(BufferedImage image, File file) throws IOException {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "jpg");
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            IIOMetadata metadata = writer.getDefaultImageMetadata(type, param);
+            setJfifDensity(metadata);
+
+            // Same as ImageIO.write: the output stream does not truncate, so a previous, larger
+            // file would otherwise keep its tail.
+            file.delete();
+            try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
+                if (output == null) {
+                    throw new IOException("Não foi possível criar o arquivo de saída: " + file.getPath());
+                }
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(image, null, metadata), param);
+            }
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Sets resUnits to dots per inch and both densities to DPI. Metadata without a JFIF segment is
+     * left as it is, and the file is then written without a density.
+     */
+    private void setJfifDensity(IIOMetadata metadata) throws IIOInvalidTreeException {
+        if (metadata == null || metadata.isReadOnly()) {
+            return;
+        }
+        String format = metadata.getNativeMetadataFormatName();
+        if (!JPEG_METADATA_FORMAT.equals(format)) {
+            return;
+        }
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        NodeList jfifNodes = root.getElementsByTagName("app0JFIF");
+        if (jfifNodes.getLength() == 0) {
+            return;
+        }
+        IIOMetadataNode jfif = (IIOMetadataNode) jfifNodes.item(0);
+        jfif.setAttribute("resUnits", "1");
+        jfif.setAttribute("Xdensity", String.valueOf(DPI));
+        jfif.setAttribute("Ydensity", String.valueOf(DPI));
+        metadata.setFromTree(format, root);
+    }
 }
